The theme screen loses themes and shows sections with nothing in them. A theme whose name starts with none of the five known two-digit prefixes appears nowhere, and a name shorter than two characters makes the whole list fail. A section without themes is still submitted with its title.

Every theme should appear, with unrecognised or very short names under the "others" section, and sections with no items should be left out. The inline ad should sit in the first section that is shown, and no ad should be placed when there are no sections. Section ids, titles and order stay the same.

The else branch of `dispatch` builds the theme screen. It fetches five titles, filters `fragment.themes` five times by `it.subtitle.substring(0, 2)`, and wraps each result in a `ThemeCategory` with an id from 1 to 5. The five results are then appended to the list in `second`, and a copy goes to the adapter. Each section repeats the same three steps with a different prefix, title and id.

The first problem is that the five filters know nothing about each other. Each one asks only whether its own prefix matches, so no place in the code notices a theme that matched none of them. A theme named "9901" fails the comparisons with "01" to "05" and is in no list. Nothing reports this, and the theme is simply missing from the screen.

The second problem is the `substring` call itself. For a name such as "7" it throws, because index 2 is beyond the end of the string. The filters run before the `try` that guards the ad code, so the exception leaves `dispatch` and no list is submitted at all. One badly named theme therefore costs the user every other theme as well.

The third problem is that all five categories are added without a condition. If no theme starts with "04", the car category still goes to the adapter with its title and an empty list. That probably shows up as a heading with nothing beneath it, although how the adapter draws an empty category still has to be checked. Either way, there is no reason to submit a section that has no content.

Take the names "0101", "0201" and "9901". At present the suggest list holds "0101", the hitech list holds "0201", the other three lists are empty, and "9901" is gone. With the new lines two sections and the fallback remain: suggest with "0101", hitech with "0201", and others with "9901". If "7" is added to the input, the present lines throw in the very first filter, while the new lines place "7" after "9901" in others.

I want one decision per theme instead of five independent questions, because only then can the code say that nothing matched. So I describe the sections once, in a private enum that holds id, prefix and title resource, and let it assign a section to a theme. `startsWith` gives the same answer as the `substring` comparison for names of two or more characters, and it simply returns false for shorter ones.

A smaller fix would be a sixth filter for the leftovers, plus a length check in each of the existing ones. That would need a condition that repeats all five prefixes, and it would have to be kept in step by hand whenever a section is introduced. Catching the exception is no better, since it would still discard the good themes together with the bad one.

The fallback must not pick up everything, however. The ad code looks for items whose `scaleType` is `HeaderViewType` or `InlineAdViewType`, so the same model class also carries entries that are not themes. If such an entry has no known prefix, it is in no section today, and sending it to others would put a stray header or ad there. I keep those entries out, while a header with a known prefix stays in its section as before.

Grouping goes into an `EnumMap`, which iterates in the declaration order of its keys. The sections therefore come out in today's order, whichever theme is met first, and themes keep their relative order inside a section. A key exists only once something has been stored under it, so empty sections disappear without a separate filtering step. I count a header as content, so a section that holds only a header is still shown, which is the cautious choice.

Leaving out sections affects the ad. The item is inserted into `suggestThemes` today, and with no suggest themes that list would no longer reach the adapter, so the ad would be lost. I insert it into the list of the first section that is present instead. The header rule stays as it is: without a header `indexOfFirst` gives -1 and the ad goes to index 0, and with a header at 0 it goes to index 1.

This also fits the reuse of an existing ad item. That lookup reads `currentList.getOrNull(0)`, which is the first category on screen and not necessarily suggest. If others was the only section last time and suggest appears now, the old item is still found in the first displayed category and moves to the new first section. When there is no section at all, there is no list to insert into, so the ad code is skipped and `hasNewAdItem` stays false.

The order of steps needs some care. At present `requireContext` runs before any ad is looked up, so a detached fragment fails early. I keep that by taking the context first, even though the titles are read later. The `ThemeCategory` objects are now created after the ad has been inserted, so the code no longer relies on a category keeping a reference to a list that changes after construction. If the insertion fails, the handler catches it as before and the sections are still submitted.

What callers can notice is limited to the submitted list and the list in `second`. Both can now receive fewer than five new categories, so a position no longer identifies a section, although the id still does. I still have to check that nothing looks up a category by its index, and that the `RunnableAction` copes with a list without sections. The constructor is unchanged, and the callers I know of, such as the settings and search screens, pass other kinds.

A test should run kind 21 with the four names from my example and check ids 1, 2 and 5, with "9901" and "7" under id 5. It should also cover an unprefixed header, which must stay out, and an empty theme list, which must add no category and no ad. With the ad enabled and only "0201" present, the ad belongs at index 0 of the category with id 2. A full set of prefixes should still give the ids 1 to 5 in order.

@@ -5,7 +5,8 @@
  * DataStore file, a pattern-lock view binding, reflection descriptors and type projections, and an
  * annotation string. Kinds 1 to 21 go to dispatch, which only performs side effects on fragments,
  * dialogs, preferences and ads; invoke then returns Unit. Each caller must pair a kind with the
- * slot types that branch expects, or the casts fail.
+ * slot types that branch expects, or the casts fail. Kind 21 fills the theme screen; which sections
+ * that screen has, and which theme belongs to which of them, is defined by ThemeScreenSection.
  */
 package app.dispatch2
 
@@ -62,6 +63,7 @@
 import app.intruder.PermissionCameraGuideDialog
 import java.io.File
 import java.util.ArrayList
+import java.util.EnumMap
 import javaclasses.LazyJavaClass
 import javaresolve.ResolverComponents
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.TypeParameterResolver
@@ -111,6 +113,40 @@
 import itemtype.NoTheme as InlineAdViewType
 
 /**
+ * The sections of the theme screen, declared in the order in which they are shown. A theme belongs
+ * to the section whose prefix starts its name (the subtitle), so "0301" goes to GALAXY; a theme
+ * whose name starts with none of the prefixes goes to OTHERS.
+ */
+private enum class ThemeScreenSection(val id: Long, val prefix: String, val titleRes: Int) {
+  SUGGEST(1L, "01", R.string.theme_category_suggest_title),
+  HITECH(2L, "02", R.string.theme_category_hitech_title),
+  GALAXY(3L, "03", R.string.theme_category_galaxy_title),
+  CAR_AND_MOTOR(4L, "04", R.string.theme_category_car_and_motor_title),
+  OTHERS(5L, "05", R.string.theme_category_others_title);
+
+  companion object {
+    /**
+     * Returns the section for the given item, or null for a header or ad item without a known
+     * prefix, which is no theme and therefore must not end up in OTHERS.
+     */
+    fun of(theme: ThemeImageModel): ThemeScreenSection? {
+        // startsWith is false for a name shorter than the prefix, so short names reach the fallback.
+        val matching: ThemeScreenSection? = values().firstOrNull { theme.subtitle.startsWith(it.prefix) }
+        if (matching != null) {
+            return matching
+        }
+        return if (isPlaceholder(theme)) null else OTHERS
+    }
+
+    /**
+     * Headers and inline ads use the same model class as themes and differ only in scaleType.
+     */
+    private fun isPlaceholder(theme: ThemeImageModel): Boolean =
+            theme.scaleType == HeaderViewType || theme.scaleType == InlineAdViewType
+  }
+}
+
+/**
  * Extending Lambda with arity 0 and implementing Function0 lets an instance be passed wherever a
  * () -> Any? is expected; kind, first and second are fixed at construction and never reassigned.
  */
@@ -279,8 +315,26 @@
   }
 
   /**
+   * Sorts the fragment's themes into the sections of the theme screen. The result holds only
+   * sections with at least one item; it iterates in the declaration order of ThemeScreenSection,
+   * and the themes of a section keep the order they have in the fragment.
+   */
+  private fun groupThemesBySection(fragment: ThemeCategoryFragment): Map<ThemeScreenSection, MutableList<ThemeImageModel>> {
+    val themesBySection: EnumMap<ThemeScreenSection, MutableList<ThemeImageModel>> =
+            EnumMap<ThemeScreenSection, MutableList<ThemeImageModel>>(ThemeScreenSection::class.java)
+    for (theme in fragment.themes) {
+        // Header and ad items that match no prefix are left out.
+        val section: ThemeScreenSection = ThemeScreenSection.of(theme) ?: continue
+        // A list is created only when its first item arrives, so no section is ever empty.
+        themesBySection.getOrPut(section) { ArrayList<ThemeImageModel>() }.add(theme)
+    }
+    return themesBySection
+  }
+
+  /**
    * Side-effect actions: each branch casts the slots to the fragment, dialog or adapter it drives;
-   * through invoke, the else branch serves kind 21.
+   * through invoke, the else branch serves kind 21, which submits the sections of the theme screen
+   * together with the inline ad.
    */
   fun dispatch() {
     when(this.kind) {
@@ -455,35 +509,24 @@
         }
         else -> {
             val fragment: ThemeCategoryFragment = first as ThemeCategoryFragment
-            // Each category title comes from a string resource, so requireContext throws if the
-            // fragment is not attached.
-            val suggestTitle: String = fragment.requireContext().getString(R.string.theme_category_suggest_title)
-            // Themes are grouped by the first two characters of their name (the subtitle), "01" to
-            // "05", into categories with ids 1 to 5. A name shorter than two characters throws here,
-            // outside the try below, and any other prefix puts the theme in no category.
-            val suggestThemes = fragment.themes.filter { it.subtitle.substring(0, 2) == "01" }.toMutableList()
-            val suggestCategory: ThemeCategory = ThemeCategory(1L, suggestTitle, suggestThemes)
-            val hitechTitle: String = fragment.requireContext().getString(R.string.theme_category_hitech_title)
-            val hitechThemes = fragment.themes.filter { it.subtitle.substring(0, 2) == "02" }.toMutableList()
-            val hitechCategory: ThemeCategory = ThemeCategory(2L, hitechTitle, hitechThemes)
-            val galaxyTitle: String = fragment.requireContext().getString(R.string.theme_category_galaxy_title)
-            val galaxyThemes = fragment.themes.filter { it.subtitle.substring(0, 2) == "03" }.toMutableList()
-            val galaxyCategory: ThemeCategory = ThemeCategory(3L, galaxyTitle, galaxyThemes)
-            val carTitle: String = fragment.requireContext().getString(R.string.theme_category_car_and_motor_title)
-            val carThemes = fragment.themes.filter { it.subtitle.substring(0, 2) == "04" }.toMutableList()
-            val carCategory: ThemeCategory = ThemeCategory(4L, carTitle, carThemes)
-            val othersTitle: String = fragment.requireContext().getString(R.string.theme_category_others_title)
-            val otherThemes = fragment.themes.filter { it.subtitle.substring(0, 2) == "05" }.toMutableList()
-            val othersCategory: ThemeCategory = ThemeCategory(5L, othersTitle, otherThemes)
+            // The section titles come from string resources. requireContext throws if the fragment
+            // is not attached, so it is called first, before any ad is looked up.
+            val context: Context = fragment.requireContext()
+            // Every theme is in exactly one section, and sections without items are absent.
+            val themesBySection: Map<ThemeScreenSection, MutableList<ThemeImageModel>> = groupThemesBySection(fragment)
+            // The section at the top of the screen hosts the inline ad; null when there is nothing
+            // to show.
+            val firstShownThemes: MutableList<ThemeImageModel>? = themesBySection.values.firstOrNull()
             // Stays false unless a new inline ad item is created below; it is passed on with the
             // submitted list.
             var hasNewAdItem: Boolean = false
             try {
-                // When the inline theme ad is disabled, no ad item is added and the flag stays
-                // false.
-                if (!fragment.adsManager.isAdDisabled(AdPlaceName.INLINE_THEME_ITEM)) {
+                // When no section is shown or the inline theme ad is disabled, no ad item is added
+                // and the flag stays false.
+                if (firstShownThemes != null && !fragment.adsManager.isAdDisabled(AdPlaceName.INLINE_THEME_ITEM)) {
                     // The ad item already shown in the adapter's first category is reused, so
-                    // repeated calls do not create a new one.
+                    // repeated calls do not create a new one. That category may be another section
+                    // than the one that comes first now; the item then moves to the new one.
                     val firstCategory: ThemeCategory? = fragment.categoryAdapter().currentList.getOrNull(0)
                     var adItem: ThemeImageModel? = firstCategory?.themes?.firstOrNull { it.scaleType == InlineAdViewType }
                     val isCreated: Boolean
@@ -504,22 +547,21 @@
                     }
                     // The flag is kept even if inserting the item below fails
                     hasNewAdItem = isCreated
-                    // If the suggest list has no header, indexOfFirst returns -1 and the ad goes
-                    // to index 0; with the header at 0 it goes to index 1.
-                    val anchorIndex: Int = suggestThemes.indexOfFirst { it.scaleType == HeaderViewType }
-                    suggestThemes.add(anchorIndex + 1, adItem)
+                    // If the first shown section has no header, indexOfFirst returns -1 and the ad
+                    // goes to index 0; with the header at 0 it goes to index 1.
+                    val anchorIndex: Int = firstShownThemes.indexOfFirst { it.scaleType == HeaderViewType }
+                    firstShownThemes.add(anchorIndex + 1, adItem)
                 }
             } catch (e: Exception) {
                 com.bumptech.glide.f_2.V().a(e)
             }
-            // The five categories are appended to the list passed in, which is not cleared first,
-            // so existing entries stay ahead of them.
+            // One category per shown section is appended to the list passed in, which is not
+            // cleared first, so existing entries stay ahead of them. Fewer than five may be added,
+            // so a category is identified by its id and not by its position.
             val categories: ArrayList<ThemeCategory> = second as ArrayList<ThemeCategory>
-            categories.add(suggestCategory)
-            categories.add(hitechCategory)
-            categories.add(galaxyCategory)
-            categories.add(carCategory)
-            categories.add(othersCategory)
+            for ((section, sectionThemes) in themesBySection) {
+                categories.add(ThemeCategory(section.id, context.getString(section.titleRes), sectionThemes))
+            }
             // A copy is submitted, so later changes to the caller's list do not reach the adapter;
             // the RunnableAction gets the ad flag and the fragment.
             fragment.categoryAdapter().submitList(categories.toMutableList(), RunnableAction(hasNewAdItem, fragment, 3))
